Checking what a user may do is awkward and easy to get wrong. Each permission flag can be true, false or null, and the permissions object on the login response can itself be null, so every caller has to repeat its own comparison. A comparison written the wrong way round treats a flag the server never sent as granted.

Callers should be able to get a plain yes or no for one permission, for all of several, or for any of several, and to learn which of several are lacking. Anything but true counts as not granted. Reading the flags directly and the JSON format must stay as they are.

The class is a plain holder. Gson fills nullable Booleans, and the header comment tells callers that null means the key was absent or sent as JSON null, and suggests testing == true. That advice is all the help there is. The type makes a bare condition on a flag a compile error, so each caller has to choose a comparison, and nothing steers that choice towards the safe one.

The choice matters because two comparisons look equally reasonable. Take a response with confirm_appointments set to true and no security_management key. Then confirmAppointments is true and securityManagement is null. Testing securityManagement == true gives false, which is right. Testing securityManagement != false gives true, so a permission the server never mentioned passes as granted. Both compile and both read naturally, and they differ only in the null case, which is easy to overlook while testing against a full response.

There is a second layer of null. The success response holds its permissions as a nullable UserPermissions with an empty instance as default. The default covers a missing key, but an explicit JSON null most likely still leaves the property null. This decides the shape of the solution: if the check were a member function, a caller would write a safe call, get a nullable Boolean back, and be comparing with true all over again. So I make the checks extension functions on UserPermissions?, where a null receiver simply grants nothing.

To say which permission is meant, I want something the compiler checks. A string key would repeat the snake_case names and fail silently on a typo. An enum with a constant per flag would be a second list to keep in step with the constructor. Kotlin property references already do the job: UserPermissions::securityManagement is a KProperty1 from UserPermissions to Boolean?, and reading it through get needs only the standard library, not the full reflection artifact. A new flag then works with the checks the moment it is declared. I give the type a short alias, PermissionFlag, because it would otherwise recur in every signature.

On top of the single check, isGranted, I add the questions a screen with several conditions asks. areAllGranted and isAnyGranted answer for a group, and notGranted returns the flags that are lacking, in the order they were passed, so a caller can say what blocks an action or branch on it. All of them go through isGranted, so the rule about null and false is written in one place only.

The group functions have one trap. The usual all over an empty list is true, so a check called with no permissions would grant access to everyone. I avoid this by making the first permission an ordinary parameter and only the rest a vararg. An empty call does not compile, and there is no odd runtime case to document. The cost is that a caller holding a list has to split off its head, which seems a fair price for a permission check.

With the response above, isGranted on confirmAppointments gives true and on securityManagement gives false. Asking for both with areAllGranted gives false, isAnyGranted gives true, and notGranted gives a list holding only the securityManagement reference. On a null receiver the same two flags give false, false, and a list of both. Sending security_management as false instead of leaving it out changes none of these answers, which is the point. A caller that does need to tell refused from not sent still reads the property, where null and false remain distinct.

Because the functions live outside the class, the constructor, the generated members and the fields Gson works on are untouched, and so is the JSON. Existing direct reads and assignments keep compiling. The properties are vars, and the checks read the current value on each call, so a flag changed in place after parsing is honoured. The header comment has to change, since it puts the whole burden of handling null on callers, and the class comment should say where the checks sit and why they leave the JSON alone.

Tests should pin the three states of a single flag plus the null receiver, since those four cases are the whole rule. For groups I would cover a mix of true, false and null, the order of the notGranted result, and a single permission without further arguments. One more test should parse a small JSON object, ask a question, set a flag to true in place and ask again, to show that no answer is remembered.

@@ -1,18 +1,28 @@
 /*
  * Holds a user's permission flags as Gson reads them from a JSON object, with each @SerializedName
  * tying a snake_case key to a camelCase property. Every flag is a nullable Boolean that defaults
- * to null, so callers have to treat null (key absent or sent as JSON null) as distinct from false,
- * for example by testing == true.
+ * to null, so null (key absent or sent as JSON null) stays distinct from false for callers that
+ * read a property directly. Callers that only need a yes or no use the functions below the class,
+ * which count anything but true as not granted, for one flag or for several at once.
  */
 package com.selmefen.psxmobile.Models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
+
+/**
+ * Names one flag of [UserPermissions] as a property reference, for example
+ * UserPermissions::creditScore, so the compiler checks that the permission asked for exists.
+ */
+typealias PermissionFlag = KProperty1<UserPermissions, Boolean?>
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which Gson can use before it sets fields by reflection, so keys missing from the JSON leave
  * their property at null. The generated equals, hashCode and copy cover all flags, and since each
- * property is a var, a parsed instance can still be changed in place afterwards.
+ * property is a var, a parsed instance can still be changed in place afterwards. The permission
+ * checks are extension functions outside the class: they read the current values on every call and
+ * add no field that Gson would see.
  */
 data class UserPermissions(
     @SerializedName("reassign")
@@ -82,3 +92,36 @@
     @SerializedName("confirm_appointments")
     var confirmAppointments: Boolean? = null,
 )
+
+/**
+ * Tells whether [permission] is granted, that is, whether its flag is true. A flag that is false
+ * or null is not granted, and a null receiver grants nothing.
+ */
+fun UserPermissions?.isGranted(permission: PermissionFlag): Boolean =
+    this != null && permission.get(this) == true
+
+/**
+ * Tells whether every given permission is granted. The first one is a parameter of its own so that
+ * a call without any permission, which would always succeed, does not compile.
+ */
+fun UserPermissions?.areAllGranted(
+    first: PermissionFlag,
+    vararg others: PermissionFlag,
+): Boolean = isGranted(first) && others.all { isGranted(it) }
+
+/**
+ * Tells whether at least one of the given permissions is granted.
+ */
+fun UserPermissions?.isAnyGranted(
+    first: PermissionFlag,
+    vararg others: PermissionFlag,
+): Boolean = isGranted(first) || others.any { isGranted(it) }
+
+/**
+ * Returns those of the given permissions that are not granted, in the order they were passed. The
+ * list is empty when all of them are granted.
+ */
+fun UserPermissions?.notGranted(
+    first: PermissionFlag,
+    vararg others: PermissionFlag,
+): List<PermissionFlag> = listOf(first, *others).filterNot { isGranted(it) }
